The phone login screen does nothing to stop the same request from going out twice. Tapping "get code" or the quick-game button again before the first reply arrives starts another request, so the user can get duplicate SMS messages or parallel logins. The resend button stays enabled until its reply arrives. After a wrong verification code, the rejected code stays in the pin field and has to be deleted by hand. While a code request or login is pending, further attempts should be ignored and the buttons that start them disabled. A rejected code should leave an empty field so the user can retype at once.

Today every action on this screen goes straight to the presenter with no memory of what is already running. The get-code listener calls presenter.sendVerifyCode(getPhoneNumber()) on every click. The quick-game button calls performQuickLogin, which sets LoginType.current to QUICK and calls presenter.quickLogin(). The resend button calls sendVerifyCode. The pin listener calls loginWithCode whenever the field reports a finished entry. None of these paths disables anything while it waits.

The only thing that ever limits a request is the countdown. startCountDown disables the resend button for the 60-second window, but it runs only after a successful send. Before that first reply, the get-code button stays enabled as long as the number has 11 or more characters, and the quick-game button is always enabled.

Here is a concrete case. A user types 13800000001 and taps get code twice before the reply. Today that makes two sendVerifyCode calls, which probably means two SMS messages. It also means two onSendVerifyCodeResult(true) callbacks: each shows the success toast and each calls startCountDown. The second call cancels the first timer, which hides the damage in the UI but not on the server. With the change, the first tap marks a request as pending and disables the button, and the second tap returns without calling the presenter. One callback arrives, one toast, one countdown.

The failure branch of onSendVerifyCodeResult also hints that something is missing. It re-enables the resend button "so the user can try again", but nothing ever disables that button before a request. After the countdown has finished it is already enabled, so the line does nothing. I make a resend click disable the button at once. That way repeated taps send one request, and the existing failure branch has a real job: undoing that disable. On success, startCountDown disables the button again and owns it for the next 60 seconds, as it does now.

For the busy state I keep one boolean field on the fragment plus one method that sets it and updates the controls together. That method disables the quick-game button, disables the get-code button, and disables the pin input while a request is pending. When the request ends it restores them. The get-code button is not simply re-enabled: it gets back its length rule. That rule, non-empty and at least 11 characters, moves into a small helper that both the text watcher and the busy method use, so the two cannot drift apart. The text watcher also respects the pending flag, so typing during a request cannot re-enable the button behind its back.

I keep the resend button out of that shared method on purpose. The countdown alone decides when resend is allowed. If clearing the busy state re-enabled resend, a successful send would briefly enable it before startCountDown disables it. And if a stray callback arrived mid-countdown, it would enable resend too early. So resend is disabled in its own click handler and re-enabled only by the countdown's onFinish or by the failure branch.

Disabling the buttons is not enough on its own. View.performClick runs the click listener whether or not the view is enabled, and the program's tests drive this screen through performClick on quickGameButton and getCodeButton. So the real guard has to be the flag itself. performQuickLogin and a new helper that sends the code request both return early while a request is pending. The quick-game and get-code listeners check the flag before the agreement check, so a blocked click does not pop up the agreement dialog only to be ignored afterwards. I also move the quick-game click event behind that check, so clicks that do nothing are not counted. The agreement dialog's consent callbacks now route through the same two helpers, so ticking the box and continuing is covered by the same guard.

The flag is set before the presenter call, not after. If the presenter ever answers synchronously, for example by rejecting input without a network round trip, its callback runs inside the call. Setting the flag first means that callback's reset is the last write and the screen does not end up stuck busy. The pin listener follows the same order: it sets LoginType.current to PHONE as before, marks the request pending, and then calls loginWithCode. onLoginSuccess therefore still tracks the right login type.

Every presenter callback except onLoginSuccess now clears the flag. onSendVerifyCodeResult clears it first, before switching layouts or showing the failure toast, on both outcomes. onLoginFailed clears it before showing the message. onLoginSuccess finishes the activity, so it does not need to reset anything. One risk remains: the presenter probably reports every failure through one of these callbacks, but that still has to be checked. A path that only showed a message without calling onLoginFailed or onSendVerifyCodeResult(false) would leave the buttons disabled until the screen is rebuilt.

The second half of the task is the rejected code. Today onLoginFailed only calls showMessage(error), so a wrong code stays in the pin field. The user has to delete it digit by digit before the pin listener can fire again on a new complete entry. Now, when loginMode is 2, the failure clears verifyCodeInput, the same reset that showPhoneInput already does when going back. Clearing to an empty string does not complete an entry, so it cannot trigger another login. The check on loginMode keeps a failed quick login, which probably can only start from the number step, from touching the pin field.

Take a wrong code typed in step 2. Today the field holds that code, the error message appears, and the field stays editable but full. With the change, the pin input is disabled while loginWithCode runs. On failure it is re-enabled and empty, and the message appears. Typing the correct code fires the listener once more and starts a new login.

Some edge cases. If the user presses back during a pending code login, showPhoneInput runs as before. The quick-game and get-code buttons stay disabled until the reply arrives, which is correct because a login is still open. A late failure then leaves the already empty pin field alone, because loginMode is back to 1. A failed send in step 1 leaves the number layout showing, and the get-code button comes back only if the number still has 11 or more characters, the same rule the watcher applies. Programmatic setText on a disabled pin input still works, so tests that type codes after a reply are unaffected.

Nothing a caller depends on changes. newInstance, the public fields the tests read, the texts of the toasts and tip, the countdown length and the operateType handling all stay as they are. The first click on each button still makes the same presenter call as before. Only clicks made while a request is pending now do nothing.

A test should pin down several things. Two get-code clicks before the reply must produce a single sendVerifyCode call and leave loginMode at 2. Quick-game clicked twice must call quickLogin once and leave the button disabled until onLoginFailed. A resend click must disable resendButton immediately, and a failed resend must re-enable it. After onLoginFailed in step 2, verifyCodeInput must be empty and enabled again. After a failed send, getCodeButton must be enabled for an 11-digit number and disabled for a 10-digit one.

@@ -60,6 +60,11 @@
     public TextView resendButton;
     public CountDownTimer countDownTimer;
     public UserAgreementView agreementView;
+    /**
+     * True while a code request or a login call is waiting for its presenter callback. Further
+     * requests are ignored and the controls that start them stay disabled until the result arrives.
+     */
+    public boolean requestInFlight;
 
     /**
      * The back listener is kept in a field, while the flags travel in the arguments bundle that
@@ -103,6 +108,9 @@
 
     @Override
     public void onSendVerifyCodeResult(boolean success) {
+        // The request has been answered either way, so the pending state is cleared before the
+        // layouts change. The resend button is left alone here; the countdown owns it.
+        setRequestInFlight(false);
         // On success the screen moves to step 2: the number layout is hidden, the code layout is
         // shown with the number in the tip, and the back button is forced visible so the user can
         // return to step 1.
@@ -116,8 +124,8 @@
             startCountDown();
         } else {
             ToastUtil.show(getActivity(), "发送验证码失败");
-            // On failure the resend button is re-enabled so the user can try again without waiting
-            // for a countdown.
+            // On failure the resend button is re-enabled, undoing the disable from a resend click,
+            // so the user can try again without waiting for a countdown.
             resendButton.setEnabled(true);
         }
     }
@@ -142,6 +150,12 @@
 
     @Override
     public void onLoginFailed(String error) {
+        setRequestInFlight(false);
+        // After a rejected code the pin field is emptied so the user can type a new code right
+        // away. Clearing does not complete an entry, so it cannot start another login.
+        if (loginMode == 2) {
+            verifyCodeInput.setText("");
+        }
         showMessage(error);
     }
 
@@ -172,15 +186,20 @@
         phoneNumberInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button turns on only at 11 or more characters. For example, a 10-digit entry
-                // leaves it disabled and typing the 11th digit enables it. Deleting a digit
-                // disables it again.
-                getCodeButton.setEnabled(!TextUtils.isEmpty(s) && s.length() >= 11);
+                // The button turns on only at 11 or more characters and while no request is
+                // pending. For example, a 10-digit entry leaves it disabled and typing the 11th
+                // digit enables it. Deleting a digit disables it again.
+                getCodeButton.setEnabled(!requestInFlight && isPhoneNumberValid(s));
             }
         });
         quickGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a request is pending is ignored before the agreement check, so no
+                // dialog is shown for an action that would not run.
+                if (requestInFlight) {
+                    return;
+                }
                 EventTracker.trackEvent("event_apollo_fast_game_button_click");
                 if (!agreementView.isUserAgreementChecked()) {
                     // If the box is unchecked, the click is replaced by the dialog. Agreeing ticks
@@ -201,6 +220,9 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
                 if (!agreementView.isUserAgreementChecked()) {
                     // Same gate as quick login. Agreeing ticks the box and then sends the code
                     // request for the number currently typed.
@@ -208,12 +230,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             agreementView.setUserAgreementChecked(true);
-                            presenter.sendVerifyCode(getPhoneNumber());
+                            requestVerifyCode();
                         }
                     });
                     return;
                 }
-                presenter.sendVerifyCode(getPhoneNumber());
+                requestVerifyCode();
             }
         });
     }
@@ -227,16 +249,26 @@
             @Override
             public void onClick(View v) {
                 // The resend reuses the number still held in the hidden step-1 field, so the code
-                // goes to the same number shown in the tip.
-                presenter.sendVerifyCode(getPhoneNumber());
+                // goes to the same number shown in the tip. The button is disabled at once so
+                // repeated taps send one request; the countdown or the failure branch enables it.
+                if (requestInFlight) {
+                    return;
+                }
+                resendButton.setEnabled(false);
+                requestVerifyCode();
             }
         });
         // When the pin view reports a finished entry, the login type is set to PHONE first so that
-        // onLoginSuccess tracks it. The typed number and code are then passed to the presenter.
+        // onLoginSuccess tracks it. The request is then marked pending, which disables the pin
+        // field, and the typed number and code are passed to the presenter.
         verifyCodeInput.setOnPinEnteredListener(new PinEntryEditText.a4af4() {
             @Override
             public void a4Dgsas(CharSequence str) {
+                if (requestInFlight) {
+                    return;
+                }
                 LoginType.current = LoginType.PHONE;
+                setRequestInFlight(true);
                 presenter.loginWithCode(phoneNumberInput.getText().toString(), verifyCodeInput.getText().toString());
             }
         });
@@ -313,10 +345,37 @@
     }
 
     public final void performQuickLogin() {
+        if (requestInFlight) {
+            return;
+        }
         // The type is recorded before the presenter call so that the success callback tracks the
         // login as QUICK.
         LoginType.current = LoginType.QUICK;
+        setRequestInFlight(true);
         presenter.quickLogin();
     }
 
+    public final void requestVerifyCode() {
+        if (requestInFlight) {
+            return;
+        }
+        // The pending state is set before the call, so a callback that arrives during the call
+        // still clears it last.
+        setRequestInFlight(true);
+        presenter.sendVerifyCode(getPhoneNumber());
+    }
+
+    public final void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        quickGameButton.setEnabled(!inFlight);
+        // When the request ends, the get-code button returns to the same length rule the text
+        // watcher applies instead of being enabled outright.
+        getCodeButton.setEnabled(!inFlight && isPhoneNumberValid(phoneNumberInput.getText()));
+        verifyCodeInput.setEnabled(!inFlight);
+    }
+
+    public final boolean isPhoneNumberValid(CharSequence s) {
+        return !TextUtils.isEmpty(s) && s.length() >= 11;
+    }
+
 }
